The FAQ accordion test on the contact tab only looks at the first two rows. A stray expanded third or fourth row would go unnoticed, even though the test claims every row starts collapsed and that at most one answer is open. The whole list should be checked at each step.

The contact tab test first asserts that the list shows four rows. Its accordion checks, though, only read rows 0 and 1 through `open`. The first check is `assertFalse(open(faq, 0) || open(faq, 1))` under a comment saying every row starts collapsed, and that claim is only checked for two of the four rows. After clicking row 0, then row 1, then row 1 again, the test looks only at rows 0 and 1. Suppose the adapter left row 2 or 3 expanded, or opened a row other than the clicked one as well. The comment "at most one answer is expanded at a time" would then be false, and the test would still pass.

I want a small helper next to `open` that counts how many attached rows have a VISIBLE `llContent`. It loops over `faq.getChildCount()` and reuses `open`, so the definition of "open" stays in one place. I will assert its value at each step. I prefer this to adding `open(faq, 2)` and `open(faq, 3)` to each condition, because the helper does not depend on there being exactly four rows. It also expresses the accordion rule directly: zero open at first, exactly one open after each expanding click, zero after the collapsing click.

All existing assertions stay as they are. The count checks sit beside them, so no check is dropped or loosened. Like `open`, the helper works on attached child views, not adapter positions. Here all four rows are attached, as the `assertEquals(4, faq.getChildCount())` check already confirms, so the count covers the whole list. I also make the "Every row starts collapsed" comment match the new check, which now covers every row.

Take a state where row 2 is expanded on load. Today `open(faq, 0) || open(faq, 1)` is false, `assertFalse` passes, and the test continues. With the new check, the count is 1, so `assertEquals(0, openCount(faq))` fails at the first step. In the correct case, after clicking row 0 the count is 1. After clicking row 1 it is still 1, because row 0 collapses. After clicking row 1 again it is 0.

@@ -56,6 +56,20 @@
         return faq.getChildAt(row).findViewById(R.id.llContent).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Counts the attached rows that are open, so a check covers the whole list and not only the
+     * rows a test clicked.
+     */
+    static int openCount(RecyclerView faq) {
+        int count = 0;
+        for (int row = 0; row < faq.getChildCount(); row++) {
+            if (open(faq, row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void contactTabShowsTheServersFaqAndOpensWhatsApp() {
         SplashActivity splash = HomeTest.splash();
@@ -66,22 +80,26 @@
         RecyclerView faq = contactTab(main);
         assertEquals(4, faq.getChildCount());
         assertTrue(shows(faq, "Apakah barang saya bisa diasuransikan?"));
-        // Every row starts collapsed.
+        // Every row starts collapsed, not only the two the test clicks.
         assertFalse(open(faq, 0) || open(faq, 1));
+        assertEquals(0, openCount(faq));
 
         faq.getChildAt(0).performClick();
         settle(200);
         assertTrue(open(faq, 0));
+        assertEquals(1, openCount(faq));
         assertTrue(shows(faq.getChildAt(0), "Pilih Pickup di beranda"));
         // Opening row 1 must collapse row 0, so at most one answer is expanded at a time.
         faq.getChildAt(1).performClick();
         settle(200);
         assertFalse(open(faq, 0));
         assertTrue(open(faq, 1));
+        assertEquals(1, openCount(faq));
         // Clicking the open row a second time closes it again.
         faq.getChildAt(1).performClick();
         settle(200);
         assertFalse(open(faq, 1));
+        assertEquals(0, openCount(faq));
 
         // btnWa starts an ACTION_VIEW intent whose URL is the backend base URL followed by
         // "wa/cs".
